If initialising the page snapin fails partway, the snapin is left half set up. Once the base initialisation has succeeded, the tab name, menu name, snapin name and description are overwritten one by one and only then is the page built. If looking up one of the strings or building the page throws, the exception escapes `initSnapin` with some or all names already changed and no page. The method should instead report failure the way the snapin interface expects, by returning false, and leave the names as they were before the call. The console then never sees a snapin whose names are set but whose page is missing.

`initSnapin` first calls `super.initSnapin(info)`. When that succeeds, it assigns four inherited fields in sequence from the `nwwa` string lookups: `tabName`, `menuName`, `snapin_name` and `snapin_description`. It then builds `thePanel` with `new PCOAdminPage(super.info, this, nsObj)` and returns true. The comment above the `if` promises that on false these fields are left untouched. That promise only covers the case where the base initialisation fails. Nothing covers a failure after the base call has succeeded.

There are two such failures. A string lookup can throw; if `nwwa` wraps a resource bundle, a missing key is probably a `MissingResourceException`. The page constructor can also throw while it builds its controls from `info` and `nsObj`. In either case some names are already replaced, the page is not assigned, and the exception leaves the method instead of the boolean result the console asks for.

Take a bundle that lacks "SNAPIN_DESCRIPTION". Today `tabName` becomes the "GENERAL" text and `menuName` and `snapin_name` become the product name. The lookup for the description then throws, `thePanel` keeps whatever it held before, and the caller gets an exception. With the change, the same input restores all four names to their values from before the call, and `initSnapin` returns false. With a complete bundle and a page that builds cleanly, nothing differs: the four names are set, the page is assigned and the result is true.

I keep the order of the work as it is. The page receives `this`, and the comment notes that it is built after the strings, so it probably reads the tab or menu name from the snapin while it is being built. Building the page first and assigning the names afterwards would look tidier, but it could hand the page unset names. So I remember the four old values, run the lookups and the construction inside a `try`, and on a `RuntimeException` put the old values back and return false. `thePanel` needs no restoring. Its assignment happens only after the constructor returns, so a throwing constructor never replaces it. That also spares me a local whose type I would have to assume. The four name fields are filled from `getString` and are probably plain `String` fields in `AdminPageSnapin`, so I hold the old values in `String` locals.

I catch only `RuntimeException`. The constructor and the lookups declare no checked exceptions, or the present code would not compile without handling them. Errors such as running out of memory should still propagate. I do not undo the base initialisation: the base class has no matching teardown in use here, and returning false is how the snapin interface signals that the snapin should not be used.

The change touches two places. The banner line above `initSnapin` now says that the names are left as they were and false is returned if either step fails. The body gains the saved values, the `try`/`catch` and the restoring branch, and the comment above the `if` is corrected, because "On false they stay untouched" now holds for every false result and not just a failed base call. The comment about the page being built after the strings stays true and stays in place. `getRegistration` and `showHelp` are unaffected, and the success path returns exactly what it did before.

A test should drive `initSnapin` with a base initialisation that succeeds and a string source missing one of the four keys. It should assert that the result is false, that all four names equal their values from before the call, and that `thePanel` is unchanged. A second case should make page construction throw and assert the same, and a third should confirm that a clean run still returns true with the expected names and a non-null page.

@@ -28,21 +28,41 @@
 
 
 /*******************************************************************************
-** Initialize the snapin and create its page
+** Initialize the snapin and create its page; on failure the names are left as
+** they were and false is returned
 *******************************************************************************/
    public boolean initSnapin(InitSnapinInfo info)
    {
       // The tab and menu names and the page itself are set only when the base initialisation
-      // succeeds. On false they stay untouched.
+      // succeeds and the page can be built. On false they are left as they were before the call.
       if(super.initSnapin(info))
       {
-        tabName = nwwa.getString("GENERAL");
-        menuName = nwwa.getString( "PRODUCT_NAME" );
-        snapin_name = nwwa.getString( "PRODUCT_NAME");
-        snapin_description = nwwa.getString("SNAPIN_DESCRIPTION");
+        String oldTabName = tabName;
+        String oldMenuName = menuName;
+        String oldSnapinName = snapin_name;
+        String oldSnapinDescription = snapin_description;
 
-        // The page is built after the strings above, using info and nsObj held by the base class.
-        thePanel = new PCOAdminPage(super.info, this, nsObj);
+        try
+        {
+          tabName = nwwa.getString("GENERAL");
+          menuName = nwwa.getString( "PRODUCT_NAME" );
+          snapin_name = nwwa.getString( "PRODUCT_NAME");
+          snapin_description = nwwa.getString("SNAPIN_DESCRIPTION");
+
+          // The page is built after the strings above, using info and nsObj held by the base class.
+          thePanel = new PCOAdminPage(super.info, this, nsObj);
+        }
+        catch(RuntimeException e)
+        {
+          // A missing string or a page that cannot be built must not leave the snapin with
+          // names but no page. thePanel is only assigned once construction succeeds, so it
+          // still holds its previous value here.
+          tabName = oldTabName;
+          menuName = oldMenuName;
+          snapin_name = oldSnapinName;
+          snapin_description = oldSnapinDescription;
+          return false;
+        }
         return true;
       }
       else
